Code that starts a table checkout cannot follow the checkout step itself. The view is told about errors, rejections and refused permission, but a successful step is silently ignored, and nothing announces that the step has begun or which change choice it runs with. Anything beside the view that needs this, such as a screen tracking progress, has nothing to rely on.

Please let the starting code optionally follow the step: when it starts, with which change choice, and whether it succeeded, failed, was rejected or was refused permission. Existing views and callers must keep working unchanged.

The flow ends in onConfirm, which takes the true or false change choice and runs a MobileCheckoutStep3Interactor with the table, that choice, the normal force flag and checkoutView. From then on, everything known about the step comes back through InnerCallback, which turns each event except onSuccess into a call on viewCallback. Whatever InnerCallback does not translate is lost to the rest of the program.

Two things are lost. The onSuccess method of InnerCallback has an empty body, so a step that reports success produces no call from there at all. And onConfirm hands the step over without telling anyone, so neither the moment it begins nor the choice it carries can be observed. The view does hear onPaymentCancelled, onError and onOrderRefresh, but those are instructions to a screen rather than a record of how the step went.

It is tempting to read onCheckoutComplete as the success signal, since it is the one with the hopeful name. It only calls hideLoading, and the comment beside it says as much. The step probably reports completion next to other events as well, so taking it for success would be a guess. I want success to come from onSuccess and nowhere else.

The most direct approach would be to add methods to TableInteractorCallback. That breaks things: the presenter has a CheckPassedCallback class that implements the interface, and QuickPayMvpView extends it, so new abstract methods would stop implementors from compiling. A default method avoids that, but nothing around here tells me that the language level permits it, and it would also push every view into a role that only some callers want.

Calling something like onSuccess on the view from the empty method is no better. Even where the view has such a method, it may already be called for another reason, and a screen that currently sees nothing at this point would start reacting. The request is for an optional way to follow the step, so views have to receive exactly the calls they receive today.

So I add a separate CheckoutListener with two methods, onCheckoutStarted taking the change choice and onCheckoutOutcome taking a CheckoutOutcome. It is attached with setCheckoutListener, and the constructor keeps its two parameters. The place that builds this interactor with a table and a view and executes it straight away still compiles and behaves as before. A setter also suits SnackCheckoutInteractor, which extends this class: it inherits the ability without needing another constructor of its own.

The outcome is an enum with four values: SUCCEEDED, FAILED, REJECTED and PERMISSION_REJECTED. Each matches exactly one InnerCallback method, so no interpretation is involved. One method with an enum is easier to implement than four methods of which most would be empty. I leave the error text out of it, because the view already receives that string through onError, and a parameter that is null in three cases out of four is awkward for whoever reads it.

The start has to be announced before runInteractor is called. If the step finishes synchronously, announcing it afterwards would let the listener hear an outcome first and a start second. That is why notifyCheckoutStarted is the first statement in onConfirm. It follows that the listener should be set before the interactor is executed, and the setter's comment says so.

The order between listener and view needs a decision too. I tell the listener first. On rejection the view is asked to refresh the order, and a view might well begin another checkout from there; if it did so synchronously with the same listener, that listener would hear the new start before the old rejection. Reporting first keeps the sequence sensible. The cost is that a listener that throws would keep the view call from happening, so the interface comment asks implementations to be quick and not to throw.

Take a checkout confirmed with changeOddment true that succeeds. Under the present lines the step runs with true and the normal force flag, and when it calls onSuccess nothing happens. Under the new lines a listener gets onCheckoutStarted(true) before the step runs and onCheckoutOutcome(SUCCEEDED) when it reports success. The view gets no call from onSuccess in either case, and the step receives the same four arguments.

Now take changeOddment false and a step that reports onError with the text "timeout". Today the only effect is viewCallback.onError("timeout"). With a listener set, the sequence becomes onCheckoutStarted(false), then onCheckoutOutcome(FAILED), then the same viewCallback.onError("timeout"). With no listener set, the null checks in the two notify methods make them do nothing, and the sequence is again the single view call.

I do not try to enforce exactly one outcome per start. The step can raise dialogs, and an answer to one of them may lead it to carry on after it has already reported something; that still has to be checked in the step itself. If I kept only the first outcome, a success following an earlier refusal would be swallowed, which is the very gap I am closing. Passing on each outcome as it comes is honest, and the listener's contract says there may be more than one.

SnackCheckoutInteractor has its own onConfirm, and whether it goes through the parent's version remains to be checked. If it does not, a listener on it would miss the start, though outcomes that pass through checkoutView would still arrive. For that reason notifyCheckoutStarted is a protected method, with a comment telling a subclass that starts the step itself to call it first. I leave that class alone here, since it loses nothing it has today.

A test should use a recording listener and a recording view sharing one log. It should pin down that the start carries the same boolean as onConfirm received and comes before the step runs, that each of the four events yields its own outcome ahead of the view call where there is one, and that onCheckoutComplete yields hideLoading and no outcome. Running the same events without a listener should leave only the view calls in the log and throw nothing.

@@ -4,6 +4,9 @@
  * goes into onConfirm, which runs MobileCheckoutStep3Interactor with that choice. Dialogs from
  * every step are forwarded unchanged to viewCallback.onOperation, and checkout events are mapped
  * onto view calls through InnerCallback.
+ * A caller that wants to follow the checkout step itself can set a CheckoutListener. It is told
+ * when the step starts and with which change choice, and then hears each outcome the step reports.
+ * The view gets the same calls with or without it.
  */
 package com.sankuai.ng.checkout.waiter.interactor;
 
@@ -26,6 +29,10 @@
      */
     protected MobileCheckoutStep3Interactor.CheckoutView checkoutView = new InnerCallback();
     protected TableInteractorCallback viewCallback;
+    /**
+     * Optional. Follows the checkout step next to the view, null when nobody does.
+     */
+    protected CheckoutListener checkoutListener;
 
     public TableOddChangeInteractor(TableTO table, TableInteractorCallback view) {
         super(table, view);
@@ -33,6 +40,33 @@
         viewCallback = view;
     }
 
+    /**
+     * Sets the listener that follows the checkout step. Set it before the interactor is executed,
+     * otherwise the start may be missed. Passing null stops the reports.
+     */
+    public void setCheckoutListener(CheckoutListener listener) {
+        checkoutListener = listener;
+    }
+
+    /**
+     * Reports that the checkout step is about to run. A subclass that starts the step in its own
+     * onConfirm calls this first, so that the listener hears the start there as well.
+     */
+    protected void notifyCheckoutStarted(boolean changeOddment) {
+        if (checkoutListener != null) {
+            checkoutListener.onCheckoutStarted(changeOddment);
+        }
+    }
+
+    /**
+     * Reports an outcome of the checkout step to the listener, if there is one.
+     */
+    protected void notifyCheckoutOutcome(CheckoutOutcome outcome) {
+        if (checkoutListener != null) {
+            checkoutListener.onCheckoutOutcome(outcome);
+        }
+    }
+
     @Override
     protected void onCheckPassed() {
         // The decision is not acted on here. It is routed back through onConfirm, so an override
@@ -53,6 +87,8 @@
 
     @Override
     protected void onConfirm(boolean changeOddment) {
+        // Reported before the step runs, because the step may have an outcome before it returns.
+        notifyCheckoutStarted(changeOddment);
         // The checkout step always runs with the normal force flag. The only thing carried over
         // from the change check is the true or false change choice.
         runInteractor(new MobileCheckoutStep3Interactor(tableTO, changeOddment, ForceExecuteEnum.OPERATE_NORMAL.getValue(), checkoutView));
@@ -94,23 +130,27 @@
 
         @Override
         public void onPermissionRejected() {
+            notifyCheckoutOutcome(CheckoutOutcome.PERMISSION_REJECTED);
             viewCallback.onPaymentCancelled();
         }
 
         @Override
         public void onError(String s) {
+            notifyCheckoutOutcome(CheckoutOutcome.FAILED);
             viewCallback.onError(s);
         }
 
         @Override
         public void onCheckoutComplete() {
             // Completion only hides the loading state. Rejection instead asks the view to refresh
-            // the order.
+            // the order. Completion does not say how the step went, so it is no outcome for the
+            // listener.
             viewCallback.hideLoading();
         }
 
         @Override
         public void onCheckoutRejected() {
+            notifyCheckoutOutcome(CheckoutOutcome.REJECTED);
             viewCallback.onOrderRefresh();
         }
 
@@ -127,8 +167,48 @@
 
         @Override
         public void onSuccess() {
-
-        }
+            // The view has no call for this, only the listener is told.
+            notifyCheckoutOutcome(CheckoutOutcome.SUCCEEDED);
+        }
+    }
+
+    /**
+     * What the checkout step can report to a CheckoutListener.
+     */
+    public enum CheckoutOutcome {
+        /**
+         * The step reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The step reported an error. Its text goes to the view.
+         */
+        FAILED,
+        /**
+         * The checkout was rejected and the view is asked to refresh the order.
+         */
+        REJECTED,
+        /**
+         * The permission for the step was refused.
+         */
+        PERMISSION_REJECTED
+    }
+
+    /**
+     * Follows the checkout step beside the view. Implementations should be quick and must not
+     * throw, because the view is only called after them.
+     */
+    public interface CheckoutListener {
+        /**
+         * The checkout step is about to run with the given change choice.
+         */
+        void onCheckoutStarted(boolean changeOddment);
+
+        /**
+         * The step reported an outcome. Each one is passed on as it comes, so there may be more
+         * than one after a start. Warnings and dialogs are not outcomes.
+         */
+        void onCheckoutOutcome(CheckoutOutcome outcome);
     }
 
     public interface TableInteractorCallback extends CheckoutFlowInteractor.CheckoutFlowCallback {
